The start command prints a screen only at the moment its activity is set up, or again when the activity under a finished one comes back. Anything the app shows afterwards is never printed: text filled in once a backend response arrives, an error message after pressing Log in, a dialog, or a toast. Because these are exactly what a user reads, a run can look silent while the app is visibly reacting. The output should also report text that appears on the current screen later, dialogs as they open and close, and toasts. It should not dump whole screens again or print what the command itself typed.

The command prints a screen in exactly one place, show. It runs right after an activity controller has gone through setup, and again when step restarts the activity that was under a finished one. The texts come from collect, a depth-first walk of the decor view that keeps every shown TextView with non-empty text. Everything after setup goes unprinted. That includes a response that fills a list or a label, a message shown after the login button is pressed, a dialog, and a toast. The launch loop keeps idling the main looper and sleeping so background threads can finish, but it only ever looks at the app through step, and step only watches for started services, started activities, finishing activities and the login screen.

The gap is large because of the order of events. setup returns before any network answer from the backend stand-in can come back, so the printed screen is usually the empty or loading state. The state a user would actually see arrives a few idles later and is lost. Dialogs live in their own window, outside the activity's decor view, so even a reprint of the activity would miss them. Toasts have no view in either place.

I want a single look after every step that reports three things. The first is texts that have appeared on the top screen since it was last printed. The second is a dialog that opened or closed. The third is a toast. I will call it from the launch loop right after step. It can be a separate method because it asks nothing of the app and changes no stack state; it only reads and prints.

For the screen I need to remember what was already printed. collect currently writes straight into a StringBuilder, which makes comparison awkward. I will make collect fill a List<String> instead, in the same depth-first order. A small helper turns such a list back into the "\n   text" lines, and show builds its line from that helper. Its output stays character for character what it is today. show also records the list as the last seen texts, so every screen it prints becomes the baseline.

The comparison reports only additions. I copy the current texts and remove each previously seen text once, using List.remove(Object). That treats the lists as multisets, so a text that appears a second time still counts as new. Take an example. If setup showed A and B and a response later adds C, the current code prints "== LoginActivity ==" with A and B and then nothing more. The new code follows that with "== LoginActivity, now showing ==" and C alone. If the seen texts were A, A and the screen now shows A, A, A, the added list is a single A. Removals go unreported on purpose. A vanishing spinner label would be noise, and reporting cleared fields would bring up the next point.

That point is the login typing. Once step has set the username and password, the next look would see both values as new texts and print them, password included. To avoid that, step records the screen's texts as seen right after setting them and before pressing the login button. The typed values therefore never count as appearing, while anything the click produces, synchronously or later, is still reported. The existing "(types … and the password …)" line already covers what was typed.

The choice of additions over a full reprint on any change follows from this. A full reprint would repeat the password on every later change of the login screen. It would also drown the output whenever one label out of many changes. The additions are what a reader scanning the log wants to see.

For dialogs, Robolectric's ShadowDialog.getLatestDialog gives the most recently shown dialog. I keep a reference to the dialog last reported. A latest dialog that is a different object and is showing gets printed as "== dialog over" plus the top activity's simple name, with its own decor view's texts gathered by the same collect walk. When the remembered dialog is no longer showing, I print "(dialog closed)" and forget it. Because the close check runs before the open check, a dismissed dialog that is still the latest one is not reported again: it differs from the now null reference but is not showing. A dialog object that is shown a second time is reported again, which matches what a user sees. If one dialog replaces another without dismissing it, only the new one is reported and the old one's close goes unnoticed. That is acceptable for a log like this.

For toasts, ShadowToast.shownToastCount counts every toast since the environment started, and ShadowToast.getTextOfLatestToast gives the newest text. I keep the count already reported. When the shown count is higher, I print the latest text and catch up. If two toasts appear within one idle, only the last is printed, because the shadow exposes the latest text directly. A toast built with a custom view has no text and would print as null. I accept both limits for a start command. The count is a field, so the second launch does not repeat the first launch's toasts.

An obvious alternative is to let these reports reset the quiet timer the way an acting step does. That would keep the loop alive while the screen is still changing. I decide against it. A ticking label, such as a clock or a progress percentage, would then keep launch running forever, while the present loop is guaranteed to end after 3000 ms without a step acting. So the look only prints and returns nothing, and the loop condition stays as it is. I note this next to the loop so the comment about what resets quiet stays true.

A few edge cases remain. step can pop the last activity and return false, after which the stack is empty. The look must not peek in that case, so it returns at once when the stack is empty. A new activity shown by step in the same iteration has already set the seen texts, so the look finds nothing new. The same goes for a restarted one. On the second launch, start empties the stack and launch calls show again, which resets the seen texts. The seen texts, the dialog reference and the toast count all sit next to stack and typed, and the file header comment has to say that these are shared too.

The imports grow by android.app.Dialog, ShadowDialog and ShadowToast from the Robolectric shadows package the file already uses, and ArrayList and List from java.util. The header comment and the class comment both describe what gets printed, so both need to mention the new reports.

A check of this behaviour would drive an activity whose text changes after a delayed post. It should assert that exactly the new text follows the screen's first block. It should also assert that after login typing the password never appears in the output, that a dialog shown and dismissed produces one opening block and one "(dialog closed)", and that a toast is printed once even though many loop iterations follow it.

@@ -3,13 +3,16 @@
  * launch pumps the main looper until the app goes quiet, and step handles one request per call, in
  * this order: a started service, a new activity, a finished activity, then login typing. show
  * pushes a controller and prints its visible texts, which collect gathers in a depth-first walk.
- * The stack and the typed flag are shared by all of these across both launches.
+ * After each step, watch prints the texts that newly appeared on the top screen, dialogs opening
+ * and closing, and toasts. The stack, the typed flag, the texts last seen, the dialog last
+ * reported and the toast count are shared by all of these across both launches.
  */
 package com.allerio.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,17 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command, not a test (the test run leaves it out): serves stubs/data with the backend
  * stand-in and launches the app from its manifest's launcher activity, doing the host's part only:
  * it runs the main looper and the background work, starts the activities and services the app
- * starts, and prints each screen reached. With -Dlogin=username:password it types them into the
+ * starts, and prints each screen reached, the texts that later appear on it, and the dialogs and
+ * toasts the app shows. With -Dlogin=username:password it types them into the
  * login screen when it shows, then starts the app a second time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,15 @@
      * Set once and never reset, so the second launch does not type the credentials again.
      */
     private boolean typed;
+    /**
+     * The texts of the top screen as last printed or typed, in collect's order, so that watch
+     * prints only what has appeared since.
+     */
+    private List<String> seen = new ArrayList<>();
+    /** The dialog last reported as showing, or null when none is. */
+    private Dialog dialog;
+    /** How many toasts have been printed, compared with how many the app has shown. */
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -81,12 +98,14 @@
         show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup());
         // Runs until 3000 ms pass with nothing done, because each step that acts resets quiet; a
         // step acting at 1000 ms keeps the loop going until at least 4000 ms. The 50 ms sleep lets
-        // background threads progress between idles.
+        // background threads progress between idles. What watch prints does not reset quiet, so a
+        // text that keeps changing cannot keep the loop going forever.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (step()) {
                 quiet = System.currentTimeMillis();
             }
+            watch();
         }
     }
 
@@ -135,6 +154,9 @@
             System.out.println("   (types " + login[0] + " and the password, presses Log in)");
             ((TextView) top.findViewById(R.id.username)).setText(login[0]);
             ((TextView) top.findViewById(R.id.password)).setText(login[1]);
+            // The typed values count as seen, so watch never prints them, only what the click
+            // brings.
+            seen = texts(top.getWindow().getDecorView());
             top.findViewById(R.id.login).performClick();
         } else {
             // Nothing else was done, so the step counts as active only if it ran a service.
@@ -148,16 +170,66 @@
         if (stack.peek() != controller) {
             stack.push(controller);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(controller.get().getWindow().getDecorView(), texts);
-        System.out.println("== " + controller.get().getClass().getSimpleName() + " ==" + texts);
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        seen = texts(controller.get().getWindow().getDecorView());
+        System.out.println("== " + controller.get().getClass().getSimpleName() + " ==" + lines(seen));
+    }
+
+    /**
+     * Prints what appeared since the last look without the app asking for anything: texts new on
+     * the top screen, a dialog that opened or closed, and the latest toast.
+     */
+    private void watch() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Activity top = stack.peek().get();
+        List<String> now = texts(top.getWindow().getDecorView());
+        // Each seen text cancels one equal text, so a text shown once more still counts as new.
+        // Texts that went away are not reported.
+        List<String> added = new ArrayList<>(now);
+        for (String text : seen) {
+            added.remove(text);
+        }
+        seen = now;
+        if (!added.isEmpty()) {
+            System.out.println("== " + top.getClass().getSimpleName() + ", now showing ==" + lines(added));
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("   (dialog closed)");
+            dialog = null;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            dialog = latest;
+            System.out.println("== dialog over " + top.getClass().getSimpleName() + " ==" + lines(texts(latest.getWindow().getDecorView())));
+        }
+        // Only the latest toast has its text, so of several shown within one idle only the last
+        // is printed.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static String lines(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n   ").append(text);
+        }
+        return lines.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Only shown TextViews that have text are printed, buttons included since they are
         // TextViews. The walk is depth-first in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
